Whether a user has any login account linked (phone, QQ, WeChat or wtid) can only be worked out today by checking four fields by hand, and each screen has to remember which fields count and how. The user record itself should answer this question, with the same meaning the profile screen uses now: empty text counts as not linked, and a wtid of 0 counts as absent.

The user record is a plain holder of fields with getters and setters. It has no way to answer questions about itself, so every screen that needs to know whether the user has linked an account has to build the answer from the raw fields. The profile screen does exactly that. It treats the user as having no bound account when phone, qq and wxid are all empty by TextUtils.isEmpty and getWtid() is 0. That rule exists only in the screen, and nothing stops another screen from writing it with a different set of fields or a different test for empty.

I want one boolean query, hasBoundAccount, on the record. It returns true when phone, qq or wxid holds text, or when wtid is not 0. This is the exact negation of the profile screen's condition, so a caller can adopt it later without any change in behaviour. The existing accessors stay as they are, and no caller has to change now. I keep the emptiness test inside the class with a small private helper that checks for null and zero length. That matches TextUtils.isEmpty exactly and keeps the bean free of Android classes, so it stays plain Java and can be tested on a JVM. I could trim whitespace instead, but the current check does not, and a string of spaces would then change from bound to unbound.

Since the class comment describes the type as nothing but fields with accessors, I also add a sentence naming the one derived query. The sentence makes clear that the query only reads fields and never changes them, and it leaves the remaining statements true. The rule that no method validates, converts or copies still holds.

For edge cases: a fresh instance has null Strings and wtid 0, so it returns false. With phone set to "", qq and wxid null and wtid 0, today's screen condition counts the user as unbound, and the new query also returns false. If wtid is then set to 5 and nothing else changes, the query returns true, which again matches the screen, since getWtid() == 0 no longer holds. A phone of " " counts as bound, as it does under TextUtils.isEmpty. A negative wtid counts as bound because only 0 is treated as absent, which is the same comparison the screen uses.

A test should cover the following cases. A new instance reports false. Setting only phone, only qq, only wxid or only a non-zero wtid each makes it report true. Empty strings in all three text fields together with wtid 0 keep it false. A further check should show that calling the query leaves every getter returning what it returned before.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of one user record in private fields, each with a getter and setter pair, and
- * relies on the implicit no-argument constructor. No method validates, converts or copies. A
+ * relies on the implicit no-argument constructor. Besides the accessors, hasBoundAccount reports
+ * whether any login account is linked to the record; it only reads fields and changes none. No
+ * method validates, converts or copies. A
  * setter stores its argument and the matching getter returns that same value or reference, so
  * fields may be filled in any order and stay independent of one another. A fresh instance reads 0
  * in every numeric field and null in every String and Object field.
@@ -504,4 +506,21 @@
     public void setSessionid(Object sessionid) {
         this.sessionid = sessionid;
     }
+
+    /**
+     * Returns true when the record is tied to at least one way of signing in: a non-empty phone,
+     * qq or wxid, or a wtid other than 0. An empty string counts as not bound, the same as null,
+     * and whitespace is not trimmed. A fresh instance returns false, since its Strings are null
+     * and wtid reads 0.
+     */
+    public boolean hasBoundAccount() {
+        return hasText(phone) || hasText(qq) || hasText(wxid) || wtid != 0;
+    }
+
+    /**
+     * True when value is neither null nor of length zero.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
